The number of contacts that can be added on the examination contact list is fixed inside the screen: 21 for the public lists and 20 for the user's own list. A calling screen cannot set a tighter limit, for example for a booking that only allows a few people. It also cannot open the list purely for picking with adding turned off. Callers should be able to pass an optional integer extra, "key_max_count", that sets the cap, where 0 hides the add row entirely. Callers that do not pass it must see exactly today's behaviour.

Today the add limit is written straight into the click handler. When the add row or the add button is tapped, onClick shows the examination_info_other_too_much_tip toast if `contactList.size() >= 21`, or if `fromType == 3 && contactList.size() >= 20`. Otherwise it opens ContactInfoEditActivity with operate 2 or operate 1. The only thing that shapes the limit is "key_from", through fromType. A launching activity has no way to say "this booking takes at most three people" or "just let the user choose, don't offer adding here". The header comment and the fromType comment even describe the cap as something fromType decides, and that is accurate for the present lines.

Callers already drive this screen through intent extras. ChikeSettlementActivity launches it with gotoActivityForResult, a bundle and request code 4001, and "key_from" is read from that bundle. An additional optional extra is the natural way to extend this. The name "key_max_count" follows the existing "key_" naming, and it is the only new name a caller has to know.

I read the extra in initListeners right after fromType, because the fallback depends on fromType. The default is 20 when fromType is 3 and 21 otherwise, and the result goes into a new field, maxCount. I keep the two defaults as named constants next to REQUEST_ADD and REQUEST_EDIT, in the same `private final int` style, so the numbers live in one place instead of inside a compound condition. A negative value makes no sense as a cap, so it falls back to the default, just like a missing extra. That stops a wrong value from blocking every add.

The add-time check then becomes a comparison against maxCount, in a small helper, isAddLimitReached, that returns `contactList.size() >= maxCount`. I checked that this matches the old expression when no extra is passed. For fromType 3 the old condition blocks at 20 because of the second clause, and the new one blocks at 20 because maxCount is 20. For any other fromType only the 21 clause can fire, and maxCount is 21. The boundary therefore stays where it was for every value of "key_from", including values outside the switch, which fall into the 21 branch in both versions.

Take a concrete case. With fromType 1, twenty contacts and no extra, the old lines evaluate `20 >= 21` as false and `fromType == 3` as false, so the editor opens. The new lines compute maxCount 21, `20 >= 21` is false, and the editor opens too. With fromType 3 and twenty contacts, the old lines hit the second clause and the new ones see `20 >= 20`. Both show the toast. Now take fromType 2 with "key_max_count" set to 5 and five contacts loaded. Today the editor opens, because `5 >= 21` is false. After the change, `5 >= 5` holds and the toast appears instead.

A cap of 0 needs its own handling. If I only fed 0 into the size comparison, every tap would raise the "too many" toast even on an empty list. That would be misleading, because the caller simply does not want adding here. So 0 means adding is off. A second helper, isAddAllowed, returns `maxCount > 0`. At the end of initListeners, after the switch has set titles and texts, the add row llAdd is set to GONE when adding is not allowed. The add button sits inside that row, so it goes with it. I do the hiding after the switch so it applies to every fromType, including the unlisted ones that start no load.

In onClick I also return early when adding is not allowed, before the limit check. With the row hidden the branch should not be reachable, but that guard keeps the handler correct on its own terms. It also means a disabled list can never open ContactInfoEditActivity with operate 1 or 2, however the click arrives.

I thought about updating the add row live, for example disabling or dimming it once the list fills up after a reload. That would mean observing the adapter, which is probably refreshed from ExaminationInfoLoadCallback rather than from here. Disabling the button would also swallow the tap that currently explains the limit through the toast. Keeping the check at tap time keeps the existing feedback path and the change small. The reload after a 3001 result in onActivityResult already keeps contactList current for the next tap.

Letting the extra replace the whole rule, rather than only tighten it, was a deliberate choice. A caller passing 30 for fromType 3 gets 30, not min(30, 20). The purpose is to let the launching screen own its booking rules. Tightening-only semantics would also be hard to explain in one sentence of the header comment.

The toast text itself stays examination_info_other_too_much_tip. I don't change it, because its wording is a resource. Whether it mentions a specific number still has to be checked before a caller picks a different cap. The result codes 4002 and 4003 and the "key_exam_infos" and "key_contact_info" payloads are not involved in this.

Several comments become partly wrong and need mending. The header says "key_from" chooses "the size cap for adding". It now chooses only the default cap, and I mention the new extra and the meaning of 0. The fromType field comment speaks of "a lower add cap" for value 3, which becomes "a lower default add cap". The comment above the check in onClick quotes 21 and 20 as the cap. It has to say that the cap is maxCount with those values as defaults, and that the 20-versus-21 contrast between fromType 3 and 1 holds when no extra is given.

Tests should pin the default boundaries first: for fromType 1 and 3, with 19, 20 and 21 contacts and no extra, the editor opens or the toast shows exactly as before. Then an explicit cap below the default blocks at that count, and one above it allows more. A "key_max_count" of 0 leaves llAdd GONE and never opens the editor. A negative value behaves like a missing one.

@@ -2,7 +2,8 @@
  * Shows a list of contacts used for examination and similar bookings, loaded from the server's
  * contact-list endpoint, and lets the user add, edit, delete or pick one. The integer intent extra
  * "key_from" (default 1) chooses the titles and texts, whether the list is in picking mode, and
- * the size cap for adding. Adds and edits go through ContactInfoEditActivity, and a 3001 result
+ * the default size cap for adding, which the optional integer extra "key_max_count" can override,
+ * with 0 hiding the add row. Adds and edits go through ContactInfoEditActivity, and a 3001 result
  * reloads the list. Deleting starts from the swipe menu built in create and passes through a
  * confirmation dialog before deleteContact posts the request. Leaving returns the current list
  * with result code 4003, and picking a contact returns it with result code 4002.
@@ -64,7 +65,7 @@
     private Button addButton;
     /**
      * The value of "key_from" picks the mode. Values 1, 2, 4, 5 and 6 give the public lists. Value
-     * 3 gives the user's own list, with picking off and a lower add cap.
+     * 3 gives the user's own list, with picking off and a lower default add cap.
      */
     int fromType;
     /**
@@ -92,6 +93,21 @@
      * editContactInfo.
      */
     int selectedPosition = -1;
+
+    /**
+     * Default add caps used when the caller passes no usable "key_max_count" extra: 21 for the
+     * public lists and 20 for the user's own list.
+     */
+    private final int DEFAULT_MAX_COUNT = 21;
+
+    private final int DEFAULT_MY_MAX_COUNT = 20;
+
+    /**
+     * The most contacts the list may hold before adding is refused. It comes from the
+     * "key_max_count" extra and falls back to the default for the current fromType when the extra
+     * is missing or negative. A value of 0 turns adding off and hides the add row.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +136,13 @@
         papersTypes = new ArrayList<PapersType>();
         // A missing extra falls back to 1, the examination list.
         fromType = getIntent().getIntExtra("key_from", 1);
+        // A caller may cap the list with "key_max_count". A missing or negative value keeps the
+        // default cap for this fromType, and 0 turns adding off.
+        int defaultMaxCount = fromType == 3 ? DEFAULT_MY_MAX_COUNT : DEFAULT_MAX_COUNT;
+        maxCount = getIntent().getIntExtra("key_max_count", defaultMaxCount);
+        if (maxCount < 0) {
+            maxCount = defaultMaxCount;
+        }
 
         // The progress dialog is shown before the switch. Any fromType outside the listed cases
         // keeps the defaults and starts no load.
@@ -173,6 +196,11 @@
             break;
         }
 
+        // With adding turned off, the add row and the button inside it are hidden, so only
+        // picking, editing and deleting remain.
+        if (!isAddAllowed()) {
+            addLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -226,15 +254,33 @@
                 params, new ExaminationPapersTypeCallback(this));
     }
 
+    /**
+     * Whether the caller allows adding at all. Only a "key_max_count" of 0 turns it off.
+     */
+    private boolean isAddAllowed() {
+        return maxCount > 0;
+    }
+
+    /**
+     * Whether the list already holds as many contacts as maxCount allows.
+     */
+    private boolean isAddLimitReached() {
+        return contactList.size() >= maxCount;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.llAdd:
         case R.id.btnAdd:
-            // The cap is 21 contacts, or 20 for the user's own list. With 20 contacts, fromType 3
-            // shows the toast while fromType 1 still allows an add, and 21 blocks both.
-            if (contactList.size() >= 21
-                    || (fromType == 3 && contactList.size() >= 20)) {
+            // With adding turned off the row is hidden, and a click that still arrives is ignored.
+            if (!isAddAllowed()) {
+                break;
+            }
+            // The cap is maxCount: 21 contacts by default, or 20 for the user's own list. With
+            // 20 contacts and no "key_max_count", fromType 3 shows the toast while fromType 1
+            // still allows an add, and 21 blocks both.
+            if (isAddLimitReached()) {
                 ToastUtil.show(this.getApplicationContext(),
                         getString(R.string.examination_info_other_too_much_tip));
             } else {
